The page indicator always draws its dots 64 units square with a 25 unit gap, whatever the screen or the number of pages. On smaller stages, or with many level pages, the row is too big or overflows, and the only fix today is editing the class. Screens that use the indicator need to choose the dot size and spacing themselves. Current defaults stay unchanged.

Today checkToRecalculatePostions() writes dotWidth = 64f, dotHeight = 64f and dotsPostion.z = 25f on every layout pass. It then centres the row from those numbers: the total width is pagesCount * dotWidth + (pagesCount - 1) * gap, and x is half the actor width minus half that total. Because the values are literals inside the recalculation, a caller has no way to change them. Setting dotWidth from outside would not help either, since the next dirty pass resets it. With eight pages the row is 8*64 + 7*25 = 687 wide, which can be wider than a small stage, so x goes negative and the outer dots are clipped.

I want the requested metrics to live in two fields, dotSize and dotSpacing, set to 64f and 25f so that present behaviour is exactly preserved. A public setDotMetrics(size, spacing) stores them and sets recalculatePositions, the same way setPagesCount() does. The layout pass then reads from these fields instead of literals. I keep dotWidth, dotHeight and dotsPostion.z as the resolved values that draw() already uses, so the drawing loop does not change. I considered letting callers write dotWidth and dotsPostion.z directly, but the recalculation overwrites them. Going through the dirty flag also means that metrics set before ready() or before the page count is known are applied at the first draw, just like the page count.

For bad input I clamp instead of throwing, because the class has no error handling elsewhere. A negative size becomes 0 (the dots are invisible but the layout stays sane), and a negative spacing becomes 0 (the dots touch). The y position stays dotHeight * 0.5, so a larger dot moves up with its own half height. That matches what happens today. With zero pages nothing is drawn, as before. The listener, onPageChanged() and the callers that only call setPagesCount() and onPageChanged() are unaffected.

Here are two examples on a 480 wide actor. With three pages and the defaults, the row is 3*64 + 2*25 = 242 wide, x = 240 - 121 = 119, and dot 2 starts at 119 + 128 + 50 = 297. That is the same before and after. After setDotMetrics(32f, 10f), the row is 3*32 + 2*10 = 116 wide, x = 240 - 58 = 182, and dot 2 starts at 182 + 64 + 20 = 266. Today the same call has no equivalent and the layout stays at 119. The comment in draw() that gives the worked example with 64 and 25 needs to say those are the defaults, or it becomes misleading.

A test should check three things. First, the default layout still yields x = width/2 - 121 for three pages. Second, after setDotMetrics the next draw recentres using the new size and gap. Third, negative arguments are clamped to zero and do not produce a negative dot size.

@@ -36,6 +36,11 @@
      * it.
      */
     boolean recalculatePositions;
+    /**
+     * Requested dot side and gap between dots; applied on the next layout pass.
+     */
+    float dotSize = 64f;
+    float dotSpacing = 25f;
     ILevelPageChangeListener levelPageChangeListener;
 
     @Override
@@ -62,8 +67,9 @@
         for ( int i = 0; i < pagesCount; i++ ) {
             TextureRegion textureRegion = i == pageIndex ? textureRegionSelectedPage : textureRegionPage;
             float dotPostionX = dotsPostion.x + i * dotWidth;
-            // Each dot advances by its width plus the gap: with 3 pages, dot 2 is at x + 2*64 +
-            // 2*25 = x + 178. Coordinates are used without adding getX()/getY().
+            // Each dot advances by its width plus the gap: with 3 pages and the default metrics,
+            // dot 2 is at x + 2*64 + 2*25 = x + 178. Coordinates are used without adding
+            // getX()/getY().
             batch.draw(textureRegion, (dotPostionX + i * dotsPostion.z), dotsPostion.y, dotWidth, dotHeight);
         }
     }
@@ -78,6 +84,16 @@
 
     public void setPagesCount(int count) {
         this.pagesCount = count;
+        recalculatePositions = true;
+    }
+
+    /**
+     * Sets the side of each square dot and the gap between dots. Negative values are clamped to 0.
+     * Defaults are 64 and 25.
+     */
+    public void setDotMetrics(float size, float spacing) {
+        this.dotSize = Math.max(0f, size);
+        this.dotSpacing = Math.max(0f, spacing);
         recalculatePositions = true;
     }
 
@@ -97,11 +113,11 @@
     private void checkToRecalculatePostions() {
         if ( recalculatePositions ) {
             recalculatePositions = false;
-            dotWidth = 64f;
-            dotHeight = 64f;
-            dotsPostion.z = 25f;
-            // Total row width; for 3 pages 3*64 + 2*25 = 242, so x = width/2 - 121. With 0 pages
-            // the loop draws nothing.
+            dotWidth = dotSize;
+            dotHeight = dotSize;
+            dotsPostion.z = dotSpacing;
+            // Total row width; for 3 pages with the defaults 3*64 + 2*25 = 242, so
+            // x = width/2 - 121. With 0 pages the loop draws nothing.
             float selectedPostionedFrames = pagesCount * dotWidth + (pagesCount - 1) * dotsPostion.z;
             dotsPostion.x = getWidth() * 0.5f - selectedPostionedFrames * 0.5f;
             dotsPostion.y = dotHeight * 0.5f;
